CheckOut tears down the managed connection for failures that have nothing to do with the connection. When the script runs fine but answers with its own error, such as "Error: Object in improper state" or "Error: No Object Found", the reporting call for that answer sits inside the same guard as the execution. If it throws, the connection is destroyed and the error may be reported a second time. A script that returns no result at all fails on a null access and leads to the same teardown, usually with an empty message.

Only a genuine execution failure should cost the connection. Script errors should be reported once, and a missing result should get a clear message.

Today process wraps three things in one try block: the call to ctx.execute, the check on whether the result starts with "http", and the two ways of handing the result on. Those are Util.putFileInOutgroup for a file location and Util.throwResourceException for anything else. The single catch (Exception e1) below them destroys the STManagedConnection and then reports e1.getMessage() through Util.throwResourceException.

The problem is the reach of that catch. Util.throwResourceException most likely raises a ResourceException after recording the message, since process declares throws ResourceException and the helper is named for throwing. ResourceException is an Exception. So when the script returns its own error string, the else branch reports it, the exception is caught straight away, the connection is destroyed, and the same text goes through Util.throwResourceException a second time. The same happens if Util.putFileInOutgroup fails on a perfectly good URL. None of these cases has anything to do with a broken connection, yet each one costs the pooled connection.

A null result is worse. result.toString() throws a NullPointerException inside the try, which leads to the same teardown. The reported message is then whatever getMessage() gives for that NPE, which is typically null or an internal text rather than anything meaningful.

Take an object in a state other than 1, as in the D2 case the tests use. The script sets Context.Result to 'Error: Object in improper state'. Under the present lines that string reaches the else branch and is reported. The thrown exception is caught, "ERROR: Delete ST" is logged under debug, the connection is destroyed, and the same text is reported again. Under the new lines it is reported once by the else branch and the connection stays usable. If execute returns null, the present code ends in the catch with a destroyed connection and probably no message. The new code stops at an explicit check and reports "STInteraction CheckOut.process ERROR: script returned no result." without touching the connection. That message follows the wording of the existing invalid-connection error.

One option is to keep the big try and add a catch (ResourceException) ahead of the generic one that simply rethrows. That would fix the double reporting, but the null result would still fail inside the try and destroy the connection. Any unchecked failure from the file handoff would do the same. The cleaner fix matches the rule stated in the header comment: an exception from execution destroys the connection. So the try now ends right after ctx.execute, and the catch block, unchanged in content, follows it directly. The old catch at the end of the method goes away. The result handling after it stays as it is and now runs outside any guard, which is safe once result is known to be non-null.

The null check comes right after the "ctx.execute returned" debug line and returns after reporting. It follows the same report-then-return pattern the method already uses for a missing context. The header comment gains a sentence about the missing-result case. Its sentence about exceptions from execution stays as it was.

Some things stay as they are. The "http" test is the same, so the D1 checkout still passes its URL to Util.putFileInOutgroup. The script text, the escaping of RevisionName and CaseSensitive handling are untouched. The error strings callers see for script errors are the same text. They just stop being duplicated in out, and the connection is no longer discarded.

A test should pin down three things. A wrong-state checkout still yields an error containing "improper state". The connection is not destroyed afterwards, which is easiest to show with a second successful action on the same connection. A stubbed execute returning null produces the new no-result message. A test where execute itself throws should still see the connection destroyed and the exception's message reported.

@@ -4,7 +4,8 @@
  * helper's CheckOut result. process treats a result beginning with "http" as the file location and
  * hands it to Util.putFileInOutgroup. Any other result, including the script's own error strings,
  * is reported through out. An exception from execution destroys the managed connection before the
- * error is reported.
+ * error is reported. Script errors and failures while handing on the file do not touch the
+ * connection, and a script that returns no result at all is reported as such through out.
  */
 package com.lanvebex.enovffadaptersmarteam;
 
@@ -53,13 +54,39 @@
         String params = createCheckOutString(req);
 
 		Object result = null;
+		// Only the execution itself is guarded: a failure there means the connection is unusable.
+		// Reporting the script's answer must not destroy the connection.
 		try {
 			result =
 				ctx.execute(
 					"javascript",
 					params, null);
+		} catch (Exception e1) {
+			String errorMessage = "";
+			if(debug) logWriter.println("ERROR: Delete ST");
+
+			// If destroying the connection fails, that failure is only logged, so the original
+			// execution message is still reported.
+			try {
+			((STManagedConnection)con.getManagedConnection()).destroy();
+			} catch (Exception e) 
+			{
+			if(debug) logWriter.println("Error releasing connection");
+			}
+
+			errorMessage = e1.getMessage();
+			Util.throwResourceException(out, errorMessage, logWriter);
+		    return;
+		}
 
           if(debug) logWriter.println("CheckOut - ctx.execute returned");
+
+		  // A script that sets no result gives nothing to hand on or report; say so explicitly.
+		  if(result == null) {
+            if(debug) logWriter.println("CheckOut - ctx.execute returned no result");
+            Util.throwResourceException(out, "STInteraction CheckOut.process ERROR: script returned no result.", logWriter);
+            return;
+          }
 
 		  // A result starting with "http" is taken as the file location; anything else is the
 		  // script's error message and is reported through out.
@@ -77,23 +104,6 @@
             Util.throwResourceException(out, result.toString(), logWriter);
           }
 
-		} catch (Exception e1) {
-			String errorMessage = "";
-			if(debug) logWriter.println("ERROR: Delete ST");
-		
-			// If destroying the connection fails, that failure is only logged, so the original
-			// execution message is still reported.
-			try {
-			((STManagedConnection)con.getManagedConnection()).destroy();
-			} catch (Exception e) 
-			{
-			if(debug) logWriter.println("Error releasing connection");
-			}
-			
-			errorMessage = e1.getMessage();
-			Util.throwResourceException(out, errorMessage, logWriter);
-		    return;
-		}
     
 	}
 
